Carrier icons can only be loaded at the size they were uploaded, even when they fill a small spot in a list row. Screens should be able to ask a carrier for its icon address at a given pixel width, height or both, so that phones download less. Sizes beyond what the Contentful Images API accepts should still give a working address. Callers that ask for no size must get today's address.

At present imageUrl takes no arguments. It returns an empty string when icon or its url is null, and otherwise "https:" followed by that url. The address therefore always points at the asset as it was uploaded. SelectCarrierViewHolder and CarrierViewHolder both pass this address to an image loader. The loader can shrink the bitmap after the download, but the full file has already crossed the network by then. For a carrier icon in a list row, that is probably far more data than the row needs.

The Contentful Images API scales an image on the server when the address carries w and h query parameters, so the missing piece is a way to add them. I put this on imageUrl itself, because it already owns the step from asset to address. If each view holder appended its own query string, the empty-string result for a missing icon would turn into a bare "?w=96", and every screen would need to know the parameter names. I make width and height optional with a default of 0, so a Kotlin call to imageUrl() still compiles and gets the same string. JvmOverloads keeps the method without arguments available to any Java code as well.

Zero or a negative number counts as "not given". This matters because an Android view reports a width of 0 before layout, and sending w=0 would be a useless request. At the other end, the API refuses dimensions above 4000 pixels, so I cap each value at that limit instead of letting the image fail to load. By default the API fits the image inside the requested box and keeps its proportions. Capping one side therefore does not distort the icon, and I need no fit parameter.

Write U for the string that icon?.url() returns. Today the only possible result is https:U. With the new parameters, imageUrl() still gives https:U, while imageUrl(96, 96) gives https:U?w=96&h=96. A call with only a height, imageUrl(height = 48), gives https:U?h=48, and imageUrl(5000) gives https:U?w=4000. When icon is null, every one of these calls returns the empty string, because that check still comes first.

I assume that U has no query string of its own, which is the usual form for Contentful assets. Vector icons are probably not resized by the service, and that should be checked against real content before a screen relies on it. A test should pin down the unchanged result without arguments, width only, height only, both together, zero and negative values, the cap at 4000 and the null icon. The existing view holders keep loading the full image until they pass a size, which can follow separately once the row dimensions are settled. The file's opening comment describes imageUrl, so it has to mention the optional size too.

@@ -2,7 +2,8 @@
  * Carrier values are built from Contentful CDAEntry objects by carrierFromEntry, which reads each
  * field by name and uses an empty string, false, zero or an empty list when a field is absent. The
  * entry does not supply dropOffPoints: the factory leaves it null for callers to assign later.
- * imageUrl turns the icon asset into an absolute https address.
+ * imageUrl turns the icon asset into an absolute https address, on request for a version of the
+ * icon that the Contentful Images API scales down to a given size.
  */
 package com.galranex.mobile.models.contentful
 
@@ -28,12 +29,28 @@
     val departmentsRestriction: List<String>,
     var dropOffPoints: DropOffPoints? = null
 ) {
-    fun imageUrl(): String {
+    /**
+     * Without arguments this is the address of the icon as uploaded. A width or height in pixels
+     * asks for a version that fits inside that size with its proportions kept. Zero or less counts
+     * as not given, and anything above MAX_IMAGE_SIZE is lowered to it. Without an icon the result
+     * is an empty string, whatever the size.
+     */
+    @JvmOverloads
+    fun imageUrl(width: Int = 0, height: Int = 0): String {
         val url = icon?.url() ?: return ""
-        return "https:" + url
+        val query = listOf("w" to width, "h" to height)
+            .filter { (_, size) -> size > 0 }
+            .joinToString("&") { (name, size) -> name + "=" + size.coerceAtMost(MAX_IMAGE_SIZE) }
+        if (query.isEmpty()) {
+            return "https:" + url
+        }
+        return "https:" + url + "?" + query
     }
 
     companion object {
+        /** Largest width or height in pixels that the Contentful Images API accepts. */
+        private const val MAX_IMAGE_SIZE = 4000
+
         /**
          * If a field is present but has another type, the String, Boolean or Double casts throw
          * ClassCastException. sort is read as a Double and truncated by toInt, so 2.9 becomes 2.
